In the chat page, tapping the microphone without permission to record asks the system for it, and the answer is then ignored. Once the system has stopped prompting, the tap appears to do nothing, and the user has no hint why voice messages do not work. After an earlier refusal, the page should first say why it needs the microphone, then ask if the user agrees. When the system will no longer prompt, it should say so usefully and offer the app's system settings page. The first request must stay immediate, and a granted or cancelled request must show nothing.

The present `requestAudioPermission` in the input callback is a single call: `requestPermissions` with `RECORD_AUDIO` and request code 1. It asks in the same way every time, whatever the user answered before. Nothing in the callback, nor in the lifecycle methods such as `onDestroy`, reads the result that the platform sends back. The page therefore never learns whether the request was granted, refused or cancelled.

That is harmless while the system still shows its own prompt, because the user sees that something happened. It stops being harmless once the system has decided not to prompt any more, which on recent Android versions happens after two refusals. From then on `requestPermissions` comes back at once with a denial and no visible window. The user taps the microphone, nothing appears, and the only remedy is buried in the system settings.

The platform gives me one question to tell the stages apart, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that still allows another prompt, and false again once prompting is over. I want to use it at two moments: before asking, to decide whether a reason should come first, and after a denial, to decide whether asking again is still possible.

Before asking, a true answer means that the user has already said no once. A bare second prompt is likely to get a second no, and that one is final on recent versions. So `requestAudioPermission` first shows a short dialog saying what the microphone is for, and calls `requestPermissions` only if the user chooses to continue. When the answer is false it asks immediately, as it does now, so the first tap keeps its behaviour.

After the answer, the activity overrides `onRequestPermissionsResult`. It calls the superclass first, because the androidx activity classes dispatch results of their own there, and then ignores any request code other than the microphone's. A grant needs no message. A denial after which the system can still prompt needs none either: the user has just made a deliberate choice, and the next tap will bring up the explanation. Only a denial with no rationale due leads to the settings dialog.

Take the result with request code 1, permissions holding only `RECORD_AUDIO`, and grant results holding -1, which is `PERMISSION_DENIED`, while `shouldShowRequestPermissionRationale` returns false. Under the present lines this result has no effect on the page. Under the new lines the index of `RECORD_AUDIO` is 0, the grant result at 0 is not `PERMISSION_GRANTED`, the rationale check does not return early, and the dialog offering the settings appears.

Now take a tap on the microphone after one refusal, with the rationale check returning true. Today the system prompt appears directly. With the change the explanation comes first: choosing Continue sends the same request with code 1, and choosing Cancel sends none. That is a visible difference for someone who has refused once, and it is intended.

A cancelled request needs its own care. The platform reports it with empty arrays, and it does the same if a second request is made while one is still pending. Looking up `RECORD_AUDIO` then gives -1, so the handler returns before it touches `grantResults`. Indexing `grantResults[0]` directly would throw in exactly that case, which is why I search by permission name instead.

One ambiguity remains, and I accept it. On recent versions a user can dismiss the very first system prompt without answering, and that also arrives as a denial with the rationale check false. It looks identical to a final refusal. Telling the two apart would need a stored record of past requests, which is too much machinery for this. Instead I word the settings dialog so that it is true in both cases: it says that the microphone is off for this app and can be turned on in the settings. The next tap still asks the system again.

I considered `registerForActivityResult`, the newer way to receive such an answer. It would replace the request code with one chosen by the library, and it depends on an androidx version that I would have to check. The existing call already works with a code of 1, so keeping it and giving that number a name is the smaller step. A toast was the other option, but it cannot carry a button, and the way to the settings is the useful part.

Both dialogs have the same shape, a message, one action and Cancel, so one helper builds them. The last dialog is kept in a field for two reasons. A repeated tap dismisses the earlier dialog rather than stacking another on top, and `onDestroy` dismisses whatever is still open, so the window does not leak when the activity goes away. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. If the activity is recreated, for instance by a rotation, the dialog is gone and the next tap brings up the right one.

The settings button opens the application details page for this app's own `packageName`. The Android documentation warns that a device may have no activity for that action, and an uncaught `ActivityNotFoundException` would take the chat down with it. In that case I open the general settings screen instead, from which the app can still be found. Nothing is needed on return: if the user has turned the microphone on, the chat view probably checks the permission itself on the next tap.

The wording lives in constants in this class, because string resources would mean touching other files. The text is English, so it probably has to move to resources when the screen is translated; Cancel already comes from the platform and follows the device language. I also assume that `RECORD_AUDIO` is declared in the manifest, which still has to be checked, since without it every request is denied and the settings page has no switch to offer. The comment at the top of the file describes the input callback, so it has to mention the microphone too.

The existing tests build this activity through Robolectric, and the same setup suits the new cases. A test should pin that a first tap requests `RECORD_AUDIO` with code 1 and shows no dialog. With the rationale check true, a tap should show the explanation and send a request only after Continue. A denial with the check false should show the settings dialog, and its button should start the application details intent for the package. A grant, an empty result and a different request code should each show nothing, and destroying the activity should leave no dialog showing.

@@ -2,20 +2,27 @@
  * Builds the chat screen in onCreate. The controller is given its page helper, image loader,
  * message, input, function and tag configs, and only then does onChatPageCreate open the session;
  * resume, stop and destroy are forwarded to the helper. The image loader draws with Glide, and the
- * input callback turns sent text into helper calls. The message callback formats tips and
+ * input callback turns sent text into helper calls and asks for the microphone, explaining why after
+ * a refusal; once the system no longer asks, a dialog leads to the app's settings page instead.
+ * The message callback formats tips and
  * durations, opens the media viewer, and passes every URL-by-key cache question to the picture
  * viewer's listener, answering false, 0 or null when there is none.
  */
 package com.jd.dh
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.jd.dh.jdh_im.bean.AtUser
@@ -56,6 +63,11 @@
     lateinit var chatView: JDHChatView
     lateinit var pageHelper: JDHChatPageHelper
 
+    /**
+     * The microphone dialog shown last, which may be closed already; null before the first one.
+     */
+    private var microphoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "sessionId" stays null and is passed on as is. isGroupChat is true if the
@@ -90,9 +102,48 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        microphoneDialog?.dismiss()
         // The helper is torn down before the activity's own onDestroy runs.
         pageHelper.onChatPageDestroy("")
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MICROPHONE) return
+        // A cancelled request comes back with empty arrays, so the index is -1 and nothing is shown.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return
+        // While the system can still prompt, the next tap on the microphone explains and asks again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) return
+        showMicrophoneDialog(MICROPHONE_OFF_TEXT, "Settings") { openAppSettings() }
+    }
+
+    private fun requestMicrophone() {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE)
+    }
+
+    /** Shows text with a cancel button and one labelled action, which runs onAction. */
+    private fun showMicrophoneDialog(text: String, action: String, onAction: () -> Unit) {
+        // A repeated tap replaces the earlier dialog rather than stacking a second one.
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the app can still be found from the main screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /** Args 4 and 5 are the target width and height (see JDHChatViewController.loadImage). */
@@ -138,8 +189,14 @@
         override fun onInputMicClicked() {}
 
         override fun requestAudioPermission() {
-            // Asks for the microphone with request code 1.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            // After a refusal that still allows another prompt, the reason comes first and the
+            // system is asked only if the user goes on. Otherwise it is asked at once; the answer
+            // arrives in onRequestPermissionsResult.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showMicrophoneDialog(MICROPHONE_REASON_TEXT, "Continue") { requestMicrophone() }
+            } else {
+                requestMicrophone()
+            }
         }
 
         override fun onAudioRecodeStart() {}
@@ -239,4 +296,18 @@
 
         override suspend fun getUrlByKeyFromCache(key: String, isVideo: Boolean): String? = viewer?.getUrlByKey(key, isVideo)
     }
+
+    private companion object {
+        /** Request code of the microphone permission. */
+        const val REQUEST_MICROPHONE = 1
+
+        const val MICROPHONE_REASON_TEXT =
+            "The microphone is used to record the voice messages you send in this chat."
+
+        // Also shown when the first system prompt is dismissed unanswered, which looks the same as
+        // a final refusal, so it does not claim that the user refused.
+        const val MICROPHONE_OFF_TEXT =
+            "The microphone is off for this app, so voice messages cannot be recorded. " +
+                "You can turn it on under the app's permissions in the system settings."
+    }
 }
